A dialog built on this pane cannot show that its settings are not ready to be applied. OK and Apply always look usable, so a user with an incomplete or invalid page only finds out after pressing one of them. A dialog or one of its pages should be able to declare that applying is currently not allowed, and later lift that again. While it is not allowed, OK and Apply should be greyed out and confirming should do nothing, with Cancel still working. Dialogs that never use this must behave as they do today.

The pane has exactly one way to refuse settings today: doOk calls doApply, and if that returns false doClose is skipped and the dialog stays open. That is a refusal after the fact. Nothing in the pane lets a subclass say beforehand that pressing OK or Apply is pointless, so both buttons look equally inviting whether the pages are complete or half filled.

The cause is where the actions live. The OK and Apply actions are local variables of initComponents, handed to setOKAction and its neighbours and then out of reach. The header comment also says that the library's Cancel and Apply buttons are replaced by new ones bound to the same actions, so a subclass that reaches for the library's own Apply button probably ends up holding one that is no longer in the panel. The shared thing worth controlling is the action, not any single button.

I therefore keep references to the two actions in private fields and add a public method, setApplyAllowed, that switches both together. Swing buttons created from an Action follow its enabled state, which covers the replacement Apply button. The OK button belongs to the library; since it receives its action through setOKAction it probably follows in the same way, and that deserves a look in a running dialog. I make the method public because the page that knows whether its input is valid is usually a separate object from the pane.

One switch for both is deliberate. OK is doApply followed by doClose, so whatever makes applying impossible makes OK impossible too; separate switches would allow a dialog with Apply greyed and OK still live, which makes no sense here. Cancel is left alone, because a user who cannot apply must still be able to leave. Changing doApply to report its readiness would be the other route, but it is abstract and performs the work itself, so it cannot be called just to ask a question, and every subclass would be affected.

The same OK action is also installed through setDefaultAction, so it can probably be reached from the keyboard without going through a button. I do not want to rely on every such route checking the enabled state, so doOk returns at once while applying is blocked. A subclass that calls doOk itself gets the same answer as the user does.

Timing needs some care. The style-only constructor just calls super(style), so a subclass may well declare applying not allowed before the components are built. The flag is therefore remembered on its own, the action update does nothing while the actions do not exist yet, and initComponents brings fresh actions in line with the flag before handing them over. The flag is stored as blocked rather than allowed so that its natural default, false, means the present behaviour. None of the new fields has an initializer, so nothing assigned during a superclass constructor could be reset afterwards.

Take a dialog whose doApply returns false because a page is empty. Under the present lines, doOk runs doApply, gets false and leaves the dialog open, with OK still looking enabled. With setApplyAllowed(false) in force, both actions report disabled and doOk returns before doApply is reached. After setApplyAllowed(true) and a doApply that now returns true, doOk goes on to doClose exactly as it does now. AbstractListMultiPageDialogPane extends this class and simply inherits the method; unless something calls it, the flag stays false and both actions stay enabled.

A test should use a small subclass that counts its doApply and doClose calls. It should pin down that doOk calls neither while blocked, that lifting the block restores the true and false outcomes of doApply, and that a block set before initComponents still yields a disabled Apply button once the components exist. A last check should confirm that Cancel reaches doClose while applying is blocked. The header comment describes what OK does, so it gains the new condition as well.

@@ -3,7 +3,8 @@
  * doApply and doClose hooks that subclasses implement. The pages constructor sets the page list
  * and then builds the components. initComponents styles the content, index and button panels. It
  * then replaces the library's Cancel and Apply buttons with new buttons bound to the same actions.
- * OK runs doApply and closes only when it returns true.
+ * OK runs doApply and closes only when it returns true. While setApplyAllowed(false) is in force
+ * the OK and Apply actions are disabled and OK does nothing; Cancel is not affected.
  */
 package com.garvozo.ignition.designer.gui;
 
@@ -23,6 +24,13 @@
 import javax.swing.JButton;
 
 public abstract class AbstractMultiPageDialogPane extends MultiplePageDialogPane {
+	// These fields have no initializers on purpose, so that nothing set while a superclass
+	// constructor runs is reset afterwards. Both actions are null until initComponents has run.
+	private AbstractAction okAction;
+	private AbstractAction applyAction;
+	// False by default, which means that applying is allowed.
+	private boolean applyBlocked;
+	
 	protected AbstractMultiPageDialogPane(int style) {
 		super(style);
 	}
@@ -64,6 +72,11 @@
 		
 
 		
+		// Applying may have been disallowed before the components were built.
+		this.okAction = okAction;
+		this.applyAction = applyAction;
+		updateApplyActions();
+		
 		setOKAction(okAction);
 		setDefaultAction(okAction);
 		setDefaultCancelAction(cancelAction);
@@ -85,7 +98,32 @@
 	}
 	
 	
+	/**
+	 * Sets whether the settings of this dialog may be applied at the moment. While they may not,
+	 * the OK and Apply actions are disabled, and Cancel remains available. Applying is allowed by
+	 * default. This can be called before the components are built.
+	 *
+	 * @param allowed false to block OK and Apply, true to make them available again
+	 */
+	public void setApplyAllowed(boolean allowed) {
+		applyBlocked = !allowed;
+		updateApplyActions();
+	}
+	
+	private void updateApplyActions() {
+		// Before initComponents there is nothing to update; it calls this method itself.
+		if(okAction == null || applyAction == null)
+			return;
+		
+		okAction.setEnabled(!applyBlocked);
+		applyAction.setEnabled(!applyBlocked);
+	}
+	
 	protected void doOk() {
+		// OK is also the default action, so do not rely on a disabled button alone.
+		if(applyBlocked)
+			return;
+		
 		// Returning false from doApply keeps the dialog open.
 		if(doApply()){
 			doClose();
